The work plan list falls over when the server sends a page it says succeeded but whose contents are malformed. A missing or non-numeric total, a row with fewer than six columns, a missing cell, or a row with no group value all throw out of the response handler. When that happens the empty view is never refreshed and the page counter keeps its load-more increment, so the next attempt skips a page. A malformed total should be handled like a failed response. A single bad row should be dropped, and the rest of the page should still be shown.

On a response whose error code is "0", the handler first calls Integer.parseInt on rspContent.getTotalNums(). A null, empty or non-numeric total throws NumberFormatException right there. That happens after LoadingHint.close() and onRefreshComplete() but before anything else. Because the exception leaves onResponse, the later call to activity.updateEmptyView() never runs. The failure path that lowers pageNum never runs either. If load-more had already raised pageNum to 3, it stays at 3 and the next pull asks for page 4.

The row loop has similar weaknesses. It calls row.get(0) through row.get(5) without checking the row length, so a four-column row throws IndexOutOfBoundsException at row.get(4). A null ListDataItem in any of those cells throws NullPointerException. A null value in column 4 is worse. group.equals(null) is false, so the header branch sets group to null and steps i back. On the revisit, group.equals(...) is called on null and throws. A null row list from getTableRows() also fails at tableRows.size().

I treat these two cases differently, on purpose. Without a usable total, the pull mode cannot be chosen, and the totalCount > pageNum * 10 test would be meaningless. So an unparseable total is handled exactly like a non-"0" error code. The page counter is rolled back, the adapter keeps its current rows, updateEmptyView() is called, and the handler returns. A bad row is different, because the total and the other rows are still trustworthy. Dropping one unusable row is better than throwing away a whole page, so the loop simply skips it with continue. Skipping is safe with the i-- trick: only the header branch steps back, and a skipped row never reaches that branch. If the skipped row would have opened a new group, the next valid row with that column 4 value opens it instead.

One alternative is to wrap the whole success branch in a try/catch. I reject it because it would hide real bugs in the adapter calls too, and it cannot tell a bad total from a bad row. Another alternative is to fall back to a guessed total, for example derived from the row count. I reject that as well, because it invents data the server did not send.

Parsing becomes a small parseTotal helper that returns an Integer, or null when the text is missing or not a number. It trims surrounding whitespace first. I keep negative totals accepted, because parseInt accepts them today and they already lead to PULL_FROM_START. The row check lives in isUsableRow. It requires at least six entries, no null cell among the first six, and a non-null value in column 4, since that value is the only one compared with equals. Null values in the other columns are passed to the setters just as they are today.

The pageNum rollback now appears in three places: the non-"0" branch, the new malformed-total branch and the error callback a(). I move it into one rollBackPage() method so the three cannot drift apart. The comment explaining why page one is never lowered moves with it, so it still describes the code.

Take two examples. Say pageNum is 3 and getTotalNums() returns "abc". Today that throws, pageNum stays 3 and the empty view is not refreshed. With the new handling, pageNum becomes 2, the adapter is untouched and updateEmptyView() runs. Now take a table whose column 4 values are A, then a row holding only four cells, then A. Today it throws at the second row. With the new handling the result is header A, row, row, and the short row is gone. For a well-formed page with values A, A, B, the output is unchanged: header A, row, row, header B, row.

Tests should pin down several cases: a null total, an empty total and a non-numeric total all roll pageNum back and leave the adapter alone; a total such as " 25 " is accepted; a short row, a row with a null cell, and a row with a null column 4 value are each skipped while their neighbours stay; a null getTableRows() yields an empty list. Page one must never drop below 1 in any of these paths.

@@ -34,18 +34,29 @@
         activity.pullToRefreshListView.onRefreshComplete();
 
         if ("0".equals(rspContent.getErrorCode())) {
-            // Integer.parseInt throws on a null or non-numeric total, before any list update
-            // happens.
-            activity.totalCount = Integer.parseInt(rspContent.getTotalNums());
+            // A missing or non-numeric total is handled like a failed response: the page is
+            // rolled back and the adapter keeps its current rows.
+            Integer total = parseTotal(rspContent.getTotalNums());
+            if (total == null) {
+                rollBackPage();
+                activity.updateEmptyView();
+                return;
+            }
+            activity.totalCount = total;
             // Starts as the text "null", so the first row's column 4 normally differs and opens
             // the first group.
             String group = "null";
             ArrayList<WorkPlanItem> list = new ArrayList<WorkPlanItem>();
             if (rspContent != null && rspContent.getTable() != null) {
                 List<List<ListDataItem>> tableRows = rspContent.getTable().getTableRows();
-                int size = tableRows.size();
+                int size = tableRows == null ? 0 : tableRows.size();
                 for (int i = 0; i < size; i++) {
                     List<ListDataItem> row = tableRows.get(i);
+                    if (!isUsableRow(row)) {
+                        // A short row, a missing cell or a missing group value would throw below;
+                        // drop the row and keep the rest of the page.
+                        continue;
+                    }
                     WorkPlanItem item = new WorkPlanItem();
                     // Example: column 4 values A, A, B give header A, row, row, header B, row; i--
                     // makes the loop revisit the row that opened a group.
@@ -81,10 +92,7 @@
                 activity.pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.d.PULL_FROM_START);
         }
         else {
-            // Undoes the increment from load-more so the next attempt asks for the same page; page
-            // one is never lowered.
-            if (activity.pageNum > 1)
-                activity.pageNum--;
+            rollBackPage();
         }
         activity.updateEmptyView();
     }
@@ -94,10 +102,36 @@
         LoadingHint.close();
         super.a(error, message);
 
-        if (activity.pageNum > 1)
-            activity.pageNum--;
+        rollBackPage();
         activity.updateEmptyView();
 
         activity.pullToRefreshListView.onRefreshComplete();
     }
+
+    private void rollBackPage() {
+        // Undoes the increment from load-more so the next attempt asks for the same page; page
+        // one is never lowered.
+        if (activity.pageNum > 1)
+            activity.pageNum--;
+    }
+
+    private static Integer parseTotal(String totalNums) {
+        if (totalNums == null)
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(totalNums.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableRow(List<ListDataItem> row) {
+        if (row == null || row.size() < 6)
+            return false;
+        for (int c = 0; c < 6; c++) {
+            if (row.get(c) == null)
+                return false;
+        }
+        return row.get(4).getValue() != null;
+    }
 }
